The status model drifts from the real state whenever objects enter or leave the tree. When a new subtree is attached, only the parent gets its status refreshed, and an object whose container has just been set even loses its records along with its descendants. Removing an object from a plain cross reference also wipes the statuses of its whole tree, although it is still in place.

Attached objects and all their descendants should show their current status straight away, and statuses should be dropped only when objects really leave their container. Bulk removals should refresh the owner once.

The adapter promises, in its class comment, to keep SharedObjectStatusModel.MODEL_INSTANCE in step with the persistence state of its target. The notification handling honours that for one direction of tree changes only. Objects that go out of the tree have their records dropped by removeDiagsFromTree, while nothing at all is done for objects that come in.

The ADD, ADD_MANY and MOVE cases share one body, a single call to updateStatus. That refreshes the target, meaning the object that received the addition. For MOVE this is right, because the same objects stay under the same owner. For the two additions it is not enough: the objects in the new value have probably just changed state themselves, and nobody looks at them until some later notification happens to reach an adapter of their own.

The SET and UNSET case makes it worse. When the feature is a container reference and either the old or the new value is null, it removes the statuses for the whole tree and breaks out of the switch. The comment above it speaks of removing a root object, and that fits a new value of null. An old value of null with a real new value is the opposite event, an object being attached, yet it takes the same path. So the freshly attached object is wiped from the model and its own updateStatus is skipped as well.

Take a parent P and a new object A with a child B, where A has a container reference back to P. Adding A to P gives an ADD on P and a SET on A with old value null and new value P. With the present lines, P is refreshed, and A's adapter removes any records for A and B and stops there. If A and B are both new, neither is in the model afterwards. With the new lines the ADD walks A and B and refreshes each, and the SET on A refreshes B and then A. Both end up recorded as NEW, whichever notification arrives first.

The second fault is in the REMOVE and REMOVE_MANY cases. They call removeDiagsFromTree for every removed EObject without asking what kind of feature it was removed from. The SET case does ask, through isContainment. Suppose X is DIRTY and sits in a containment list of one object and in a cross reference list of another. Taking X out of the cross reference list drops X's record today, although X has not moved and is still dirty. With the new lines the reference is found not to be a containment, so X keeps its record and only the owner of the list is refreshed.

A smaller flaw sits in the REMOVE_MANY loop: updateStatus is called inside it, once per element. Removing three objects refreshes the same target three times, and an empty list refreshes it not at all. The refresh belongs after the loop, so it happens exactly once in either case, as it does for REMOVE.

I want one decision in one place, so I split the work into two questions. Does this notification change contents, and which objects does the value hold? isContentChange answers the first, and collectRoots answers the second for a single object as well as for a list. removeLeavingTrees and refreshEnteringTrees combine the two for the old and the new value, and every case of the switch that adds, removes or replaces contents then goes through them.

isContentChange rejects only an EReference that is not a containment. A notification whose feature is null or something else still counts, because the present REMOVE code accepts those too and a resource may announce its contents without a feature. For SET this is slightly wider than the present check, which demands an EReference. An ordinary attribute value is not an EObject, though, so collectRoots yields nothing for it. Using instanceof also replaces the bare casts of the old value in the SET and REMOVE_MANY cases.

Order matters within SET. The old value has to leave first and the new value enter second. If both are the same object, which a repeated set can produce, the present lines drop its statuses although it is still contained. Dropping and then refreshing leaves it recorded again. The reverse order would lose it.

For a container reference I separate the two ends. A new value of null still drops the whole tree and leaves the switch, as now. An old value of null refreshes the descendants and then falls through to updateStatus for the target. Here the includeRoot flag of the tree walk earns its keep: with false the walk leaves the target out, so it is not refreshed twice. A change from one container to another refreshes only the target itself, which is what happens today.

I considered asking each removed object whether it already has a new container, and keeping its record if so. That would cover moves between parents without relying on the addition at the other end. But a removed object may be detached or invalid in CDO terms, and querying its container in that state can probably fail. Moves should be served by the order in which EMF normally chains its notifications, with the removal ahead of the addition, so the records are dropped and then written again. That holds as long as the new parent carries an adapter too.

The refresh goes through the adapter factory, just as the removal does. That finds the adapter of each entering object and probably creates one where none exists, which is welcome because later changes to that object are then followed as well. The present walk only calls getSharedObjectStatus on the interface, and I am not certain that updateStatus is declared there, so I test for SharedObjectStatusAdapter and call it on that type. Anything else the factory returns, including null, is skipped.

There is a cost: attaching a large subtree visits every object in it, and the model gets one entry for each that is not clean. The removal already walks trees in the same manner, so the price is symmetrical. An object may be visited twice when both ends of a bidirectional reference notify. That is harmless provided updateStatus can be called repeatedly without adding a second record, which should be checked against its handling of existing entries. An entering object that is still a CDO proxy should be recorded as such, by the same rule as any other target.

A test should pin down the attachment of a two level tree, once with and once without a container reference on the child, and expect a record for both objects. It should also remove a dirty object from a cross reference list and find its record intact, remove it from a containment list and find it gone, and set a containment reference to a replacement, expecting the old tree out and the new one in. For REMOVE_MANY, counting the refreshes of the owner for several elements and for an empty list should give one each time.

@@ -2,6 +2,8 @@
 
 import com.ixrorex.emf.validation.adapter.IDecoratedItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,10 @@
  * EMF adapter that tracks the CDO persistence state of its target. It keeps
  * SharedObjectStatusModel.MODEL_INSTANCE in step: states other than clean are recorded, and clean
  * ones are removed.
+ * <p>
+ * Changes to the containment tree are followed for whole subtrees: objects that leave lose their
+ * records, and objects that enter are refreshed together with all their descendants. Changes to
+ * plain cross references only refresh the target itself.
  */
 public abstract class SharedObjectStatusAdapter extends AdapterImpl implements
     ISharedObjectStatusAdapter, IDecoratedItem
@@ -186,8 +192,8 @@
     @Override
     public void notifyChanged(Notification notification)
       {
-        // Drops the statuses of objects leaving the tree before refreshing the target's own
-        // status.
+        // Drops the statuses of objects leaving the tree and refreshes those of objects entering
+        // it, before refreshing the target's own status.
         switch (notification.getEventType())
           {
           // Set and unset are handled alike
@@ -196,50 +202,44 @@
             {
               EObject notifier = (EObject) notification.getNotifier();
               
-              // If it is a container reference and either the
-              // old or new value is null, then we are removing a root object and
-              // all its descendents must be removed from the model
-              if( notification.getFeature() instanceof EReference)
-              {
-                EReference reference = (EReference) notification.getFeature();
-                if(reference.isContainer())
-                  {
-                    // The break leaves the whole switch, so updateStatus is skipped when the
-                    // container is set or cleared.
-                    if(notification.getNewValue() == null 
-                        || notification.getOldValue() == null)
-                      {
-                        // Remove the statuses for the whole tree
-                        removeDiagsFromTree(notifier, true);  
-                        break;
-                      }
-                  }
-                
-                // Remove the statuses for the tree of the replaced value
-                if(reference.isContainment() && notification.getOldValue() != null)
-                  {
-                    // Only reference features reach this point, so the old value is cast to
-                    // EObject.
-                    EObject objectRemoved = (EObject) notification.getOldValue();
-                    removeDiagsFromTree(objectRemoved, true);
-                  }
-              }
+              if(isContainerChange(notification))
+                {
+                  // The container is gone, so the target has left with its whole tree. The break
+                  // leaves the whole switch, so updateStatus is skipped in this case.
+                  if(notification.getNewValue() == null)
+                    {
+                      removeDiagsFromTree(notifier, true);
+                      break;
+                    }
+                  
+                  // The target has just been attached, so its descendants have entered the tree
+                  // with it. Its own status is refreshed below.
+                  if(notification.getOldValue() == null)
+                    refreshTree(notifier, false);
+                }
+              
+              // The replaced value leaves before the new one enters. This order keeps the records
+              // when both are the same object.
+              removeLeavingTrees(notification);
+              refreshEnteringTrees(notification);
               
               // Now refresh this object's status
               updateStatus();
             }
             break;
-            // Additions and moves remove no statuses but refresh this object's status.
+            // Additions bring whole trees with them, which are refreshed before this object.
             case Notification.ADD:
             case Notification.ADD_MANY:
+              refreshEnteringTrees(notification);
+              updateStatus();
+              break;
+            // A move keeps the same objects under this one, so only its own status is refreshed.
             case Notification.MOVE:
               updateStatus();
               break;
           case Notification.REMOVE:
             {
-              Object objectRemoved = notification.getOldValue();
-              if(objectRemoved instanceof EObject)
-                removeDiagsFromTree((EObject) objectRemoved, true); 
+              removeLeavingTrees(notification);
               // Now refresh this object's status
                updateStatus();
             }
@@ -247,17 +247,9 @@
           case Notification.REMOVE_MANY:
             {
               // For REMOVE_MANY the old value is the list of removed objects.
-              @SuppressWarnings("unchecked")
-              List<Object> removeList = (List<Object>)notification.getOldValue();
-              Iterator<Object> iter = removeList.iterator();
-              while( iter.hasNext())
-              {
-                Object element = iter.next();
-                if(element instanceof EObject)
-                  removeDiagsFromTree((EObject) element, true);
-                // Now refresh this object's status
-                updateStatus();
-              }
+              removeLeavingTrees(notification);
+              // Now refresh this object's status, once for the whole list
+              updateStatus();
             }
             break;
           // Acts only when this very adapter is being removed; other adapters on the same target
@@ -293,25 +285,89 @@
       }
     
     /**
+     * True if the notification reports a change of the target's own container.
+     */
+    private static boolean isContainerChange(Notification notification)
+      {
+        Object feature = notification.getFeature();
+        return feature instanceof EReference && ((EReference) feature).isContainer();
+      }
+    
+    /**
+     * True if the values of the notification enter or leave the containment tree. Only references
+     * that are not containments are ruled out; a notification without a reference feature, as a
+     * resource may send for its contents, counts as a change of contents.
+     */
+    private static boolean isContentChange(Notification notification)
+      {
+        Object feature = notification.getFeature();
+        return !(feature instanceof EReference) || ((EReference) feature).isContainment();
+      }
+    
+    /**
+     * Collects the model objects held by a notification value, which may be a single object, a
+     * collection of objects or null. Anything that is not an EObject is left out.
+     */
+    private static List<EObject> collectRoots(Object value)
+      {
+        List<EObject> roots = new ArrayList<EObject>();
+        
+        if(value instanceof EObject)
+          {
+            roots.add((EObject) value);
+          }
+        else if(value instanceof Collection)
+          {
+            for(Object element : (Collection<?>) value)
+              {
+                if(element instanceof EObject)
+                  roots.add((EObject) element);
+              }
+          }
+        
+        return roots;
+      }
+    
+    /**
+     * Removes the statuses for the trees of the old value. Does nothing for cross references, as
+     * their objects stay where they are.
+     */
+    private void removeLeavingTrees(Notification notification)
+      {
+        if(isContentChange(notification))
+          {
+            for(EObject root : collectRoots(notification.getOldValue()))
+              removeDiagsFromTree(root, true);
+          }
+      }
+    
+    /**
+     * Refreshes the statuses for the trees of the new value. Does nothing for cross references, as
+     * their objects were in place before.
+     */
+    private void refreshEnteringTrees(Notification notification)
+      {
+        if(isContentChange(notification))
+          {
+            for(EObject root : collectRoots(notification.getNewValue()))
+              refreshTree(root, true);
+          }
+      }
+    
+    /**
      * With includeRoot true this walks root and all its descendants; with false it walks
      * descendants only. Objects for which the factory yields no adapter are skipped.
      */
     private void removeDiagsFromTree(EObject root, boolean includeRoot)
     {
       SharedObjectStatusModel model = SharedObjectStatusModel.MODEL_INSTANCE;
-      // getAllContents over a singleton yields root first and then its contents, while
-      // eAllContents leaves root out.
-      Iterator<?> iterator = includeRoot == true ? 
-          EcoreUtil.getAllContents(Collections.singleton(root))
-          : root.eAllContents();
+      Iterator<?> iterator = walkTree(root, includeRoot);
           
           for (; iterator.hasNext();)
           {
             EObject eObject = (EObject)iterator.next();
             
-        ISharedObjectStatusAdapter validationAdapter = 
-                (ISharedObjectStatusAdapter)this.adapterFactory.adapt(eObject,
-                  ISharedObjectStatusAdapter.class); 
+        ISharedObjectStatusAdapter validationAdapter = findStatusAdapter(eObject);
         
         if(validationAdapter != null
             && model.existsSharedObjectStatus(validationAdapter.getSharedObjectStatus()) )
@@ -321,6 +377,45 @@
       } // for iterator
       
     } // end method
+    
+    /**
+     * Lets the adapter of every object in the tree recompute its status. The flag includeRoot
+     * works as in removeDiagsFromTree, and objects without a suitable adapter are skipped.
+     */
+    private void refreshTree(EObject root, boolean includeRoot)
+      {
+        Iterator<?> iterator = walkTree(root, includeRoot);
+        
+        while(iterator.hasNext())
+          {
+            ISharedObjectStatusAdapter statusAdapter = 
+                findStatusAdapter((EObject)iterator.next());
+            
+            if(statusAdapter instanceof SharedObjectStatusAdapter)
+              ((SharedObjectStatusAdapter)statusAdapter).updateStatus();
+          }
+      }
+    
+    /**
+     * Iterates over the descendants of root, preceded by root itself if includeRoot is true.
+     */
+    private static Iterator<?> walkTree(EObject root, boolean includeRoot)
+      {
+        // getAllContents over a singleton yields root first and then its contents, while
+        // eAllContents leaves root out.
+        if(includeRoot)
+          return EcoreUtil.getAllContents(Collections.singleton(root));
+        else return root.eAllContents();
+      }
+    
+    /**
+     * Asks the factory for the status adapter of the object; null if it yields none.
+     */
+    private ISharedObjectStatusAdapter findStatusAdapter(EObject eObject)
+      {
+        return (ISharedObjectStatusAdapter)this.adapterFactory.adapt(eObject,
+            ISharedObjectStatusAdapter.class);
+      }
 
     @Override
     public SharedObjectStatus getSharedObjectStatus()
